The image upload success path turns the server's comma-joined URL string into an array without cleaning it. An empty reply hands the screen one blank "URL", and spaces or doubled commas give bad entries. The screen should only receive real, trimmed image addresses.

Right now `submitImg` splits `response.getData()` on "," and passes the raw array to `submitImgSuccess` along with `key`. The comment above that line already admits that an empty string gives a one-element array holding "". That blank entry reaches the callback as if it were an uploaded image. Stray whitespace after a comma stays in the string, and doubled or leading commas produce empty slots. All of these would probably end up as broken image URLs in the form and then in the map that `submit` sends.

I want the caller to get only usable addresses, with the delimiter handling kept in the view model and not repeated in every implementer of `AuthCallBack`. Checking the array in the activity would also work, but the view model already owns parsing the server string, so I am putting the cleanup there in a small private static helper. The request parts (`type_id`, `is_multiple`, `is_type`, "dyfile[]") stay as they are, so nothing about the upload protocol changes. I am avoiding a new import by compacting the split array in place and copying it out with `System.arraycopy`.

Here are some examples. For "a.jpg, b.jpg" the current code gives ["a.jpg", " b.jpg"], and the new code gives ["a.jpg", "b.jpg"]. For "" the current code gives [""], and the new code gives an empty array. For ",a.jpg" the current code gives ["", "a.jpg"], and the new code gives ["a.jpg"]. A trailing comma, as in "a.jpg,", already yields ["a.jpg"] because `String.split` drops trailing empty strings, and that result does not change.

One edge case needs a check: `submitImgSuccess` can now receive a zero-length array. Implementers that read `urls[0]` without checking the length would probably need a guard. The comment above the split must be rewritten, because its claim about the empty string becomes false. A test should pin down empty input, whitespace around entries, doubled commas, and a single URL with no comma, which must pass through unchanged.

@@ -95,9 +95,10 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The server returns the URLs as one comma-joined string, so "a.jpg,b.jpg" becomes
-                // ["a.jpg", "b.jpg"]. An empty string gives a one-element array holding "". key is
-                // only echoed back so the caller can tell which upload finished.
-                String[] urls = response.getData().split(",");
+                // ["a.jpg", "b.jpg"]. Entries are trimmed and blank ones dropped, so an empty string
+                // gives an empty array. key is only echoed back so the caller can tell which upload
+                // finished.
+                String[] urls = splitUrls(response.getData());
                 ((AuthCallBack) callBack).submitImgSuccess(key, urls);
             }
 
@@ -106,6 +107,21 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    //拆分图片地址
+    private static String[] splitUrls(String data) {
+        String[] parts = data.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
     }
 
     public void submit(HashMap<String, String> map) {
